When something goes wrong underneath these plugin tests, the failures say little about the cause. If a PNG is missing or cannot be decoded, the test dies with a NullPointerException at getRGB. If the jar plugin source does not compile, the test reports only "expected 0 but was 1", and the compiler's errors end up somewhere else. On a runtime without a compiler it dies with a bare NullPointerException. If a test plugin type is missing, every test breaks far from the cause. Each of these failures should name what went wrong and where.

Three kinds of failure in this test class leave the reader guessing. The first is image reading. Both the image helper and pngOfTheTestPlugin call ImageIO.read on a path built from the reported file name and then call getRGB on the result at once. ImageIO.read returns null when no registered reader recognises the file, so a broken or empty PNG fails as a NullPointerException at getRGB(100, 200) or getRGB(20, 300). A missing file throws an IIOException, and a null file name throws inside Path.resolve. None of these messages say whether the service wrote nothing, wrote something else, or reported no name at all.

I want one small helper that takes the reported file name, resolves it against dir and reads it back. It asserts in turn that the name is not null, that the file is a regular file, and that ImageIO could decode it. Each message after the first carries the path. The image helper then returns that helper's result, and the two direct reads in pngOfTheTestPlugin go through it too. The pixel comparisons stay exactly as they are, including the message "a question that is not the database's". Only a failure before the comparison now gets a message. The URL assertion still uses file.getFilename() directly and does not change.

The second kind is the jar test. It calls ToolProvider.getSystemJavaCompiler().run(null, null, null, ...). Passing null for the error stream sends javac's diagnostics to System.err, so a failing compile leaves only "expected: <0> but was: <1>" in the assertion. On a plain JRE, getSystemJavaCompiler returns null and the test throws a NullPointerException. I plan to assert the compiler is not null, with a message saying the tests need a JDK. The diagnostics go into a ByteArrayOutputStream passed as the third argument to run. The assertEquals then uses the supplier overload, so the captured text is only turned into a string when the assertion fails. That needs an import of java.io.ByteArrayOutputStream.

After compiling, the test reads jarplugin/JarPlugin.class from dir. With no -d option, javac writes the class next to its source, which is that same path. If it is not there, Files.readAllBytes throws a NoSuchFileException in the middle of writing the jar. An explicit check on the class file with the path in the message makes that clearer. The two loadPlugin assertions also get messages naming the jar path, so a false result says which case failed.

The third kind is the registry setup. The @BeforeAll step registers Test, TestLE and TestJSF but ignores the result. I considered asserting registerPlugin's boolean directly. But the comment there says the registry may already exist from another test, and I cannot be sure what a repeated registration returns. Asserting on it could make a working setup fail. A safer check is the one the tests already rely on: newPlugin for each of the three types must return a plugin. If it returns null for an unknown type, as the dropped definitions in loadPlugins suggest it probably does, the whole class stops with "plugin type TestLE is not registered". Without the check, a NullPointerException would surface in whichever test runs first.

Here are two examples. Suppose the service writes a file ImageIO cannot decode for the default configuration. Today pngOfTheTestPlugin fails with a NullPointerException at getRGB. With the helper it fails with "not a readable image:" followed by the file under the temporary directory. Suppose instead the generated JarPlugin source does not compile. Today the result is "expected: <0> but was: <1>". Afterwards it reads "compiling …/jarplugin/JarPlugin.java failed:" followed by javac's own error lines.

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value. The new assertions only come before steps that would otherwise crash. The added compiler check turns a NullPointerException into an assertion failure rather than a skip. This keeps the test from passing silently on a runtime it cannot exercise.

The cases themselves pin down the new behaviour: the images still have to decode, and the jar still has to compile and load. When they do not, the messages now say which step broke and where. The file names, URLs and expected colours stay as they are, so the same inputs give the same passes as before.

@@ -17,6 +17,7 @@
 import at.letto.tools.ServerStatus;
 import daten.database.Question;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -52,6 +53,10 @@
         QuestionPlugin.registerPlugin("Test", "plugins.testplugin.TestPlugin");
         QuestionPlugin.registerPlugin("TestLE", "plugins.testplugin.TestPluginLE");
         QuestionPlugin.registerPlugin("TestJSF", "plugins.testplugin.TestPluginJSF");
+        // Without these types every later test would break far from the cause, so a missing
+        // registration stops the run here with the type in the message.
+        for (String type : new String[] {"Test", "TestLE", "TestJSF"})
+            assertNotNull(QuestionPlugin.newPlugin(type, "A", ""), "plugin type " + type + " is not registered");
     }
 
     private static Question question(String plugins) {
@@ -60,6 +65,20 @@
         q.setTestDataset("");
         q.setPlugins(plugins);
         return q;
+    }
+
+    /**
+     * Reads the PNG that the service wrote under the given file name, relative to dir. A missing
+     * name, a missing file or a file that ImageIO cannot decode fails with the path in the message
+     * instead of a NullPointerException from getRGB.
+     */
+    private BufferedImage png(String filename) throws Exception {
+        assertNotNull(filename, "the image service reported no file name");
+        File f = dir.resolve(filename).toFile();
+        assertTrue(f.isFile(), "no image file " + f);
+        BufferedImage bi = ImageIO.read(f);
+        assertNotNull(bi, "not a readable image: " + f);
+        return bi;
     }
 
     /**
@@ -70,7 +89,7 @@
         ImageService service = new FileImageService(dir.toString(), "img");
         QuestionPlugin pi = QuestionPlugin.newPlugin("Test", "A", config);
         String filename = pi.getImage(params, question(""), service).getFilename();
-        return ImageIO.read(dir.resolve(filename).toFile());
+        return png(filename);
     }
 
     @Test
@@ -121,15 +140,23 @@
                 + " public JarPlugin(String n, String p) { super(n, p); } }");
         String cp = new File(QuestionPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 + File.pathSeparator + System.getProperty("java.class.path");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, src.toString()));
+        var compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(compiler, "no system Java compiler, the tests must run on a JDK");
+        // The compiler's diagnostics are collected so that a failed compile shows them.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        assertEquals(0, compiler.run(null, null, errors, "-cp", cp, src.toString()),
+                () -> "compiling " + src + " failed:\n" + errors);
+        Path classFile = dir.resolve("jarplugin/JarPlugin.class");
+        assertTrue(Files.isRegularFile(classFile), "the compiler wrote no " + classFile);
         File jar = dir.resolve("plugin.jar").toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("jarplugin/JarPlugin.class"));
-            out.write(Files.readAllBytes(dir.resolve("jarplugin/JarPlugin.class")));
+            out.write(Files.readAllBytes(classFile));
         }
         // A jar path that does not exist gives false.
-        assertFalse(QuestionPlugin.loadPlugin(dir.resolve("none.jar").toString(), "JarPI", "jarplugin.JarPlugin"));
-        assertTrue(QuestionPlugin.loadPlugin(jar.toString(), "JarPI", "jarplugin.JarPlugin"));
+        assertFalse(QuestionPlugin.loadPlugin(dir.resolve("none.jar").toString(), "JarPI", "jarplugin.JarPlugin"),
+                "loading from the missing none.jar");
+        assertTrue(QuestionPlugin.loadPlugin(jar.toString(), "JarPI", "jarplugin.JarPlugin"), "loading from " + jar);
         assertEquals("jarplugin.JarPlugin", QuestionPlugin.newPlugin("JarPI", "J", "").getClass().getName());
     }
 
@@ -140,7 +167,7 @@
         var file = QuestionPlugin.newPlugin("Test", "A", "").getImage("", q, service);
         // The URL is the prefix img, a slash and the file name.
         assertEquals("img/" + file.getFilename(), file.getUrl());
-        assertEquals(BLUE, ImageIO.read(dir.resolve(file.getFilename()).toFile()).getRGB(100, 200));
+        assertEquals(BLUE, png(file.getFilename()).getRGB(100, 200));
         // XML entities and surrounding quotes of the parameters are removed: the same image
         assertEquals(file.getFilename(), QuestionPlugin.newPlugin("Test", "A", "").getImage("&quot;&quot;", q, service).getFilename());
         LettoQuestion other = new LettoQuestion() {
@@ -151,7 +178,7 @@
             public void addDataset(String name, String def, String einheit, boolean overwrite) { }
         };
         file = QuestionPlugin.newPlugin("Test", "A", "").getImage("", other, service);
-        assertEquals(BLUE, ImageIO.read(dir.resolve(file.getFilename()).toFile()).getRGB(100, 200), "a question that is not the database's");
+        assertEquals(BLUE, png(file.getFilename()).getRGB(100, 200), "a question that is not the database's");
     }
 
     @Test
